The language reported with each real-time transcription result is unreliable. Only the first word of the first sentence is checked, so a Chinese sentence that opens with an English brand name is labelled English, and the rest of the sentence is ignored. When no word carries a language tag, the result always says "cn", even if the session was started with a different source language. The parser also works out whether the sentence has ended, but Flutter never receives that.

Wanted:
- The reported language reflects the whole result.
- It falls back to the configured source language.
- Flutter is told when a sentence is final.

Today `onResult` gets its language from `parseLanguageAndIsLast`. That method follows one fixed path, data.cn.st.rt[0].ws[0].cw[0].lg, and reads the first element at every level. If that first candidate has a non-empty lg, it becomes the language for the whole result. If any level is missing, the method returns the literal "cn" together with the ls flag. If parsing fails, it returns null, and `onResult` then also chooses "cn". The outcome is sent to Flutter under "detectedLang".

The cause is the design of that walk. A result can contain several rt entries, and each rt holds many ws words. Mixed-language speech is exactly the case this large-model engine is set up for: start passes the `fromLang,toLang` pair as "recognized_language" and defaults "lang" to "autominor". In that case the first word is a poor stand-in for the whole utterance.

Take a result whose ws words are tagged cn, en, en, for example "我 like apple". Today detectedLang is "cn" because only the first word counts. A long Chinese sentence that opens with one English word comes out as "en". Neither answer describes what was said.

The fallback has a second, smaller problem. The hard-coded "cn" ignores `fromLang`. That field is saved in start and then never read. The plugin calls `start(channel, from, to, aue, requestLang)`, so the source language is always known. If a session is started with from set to "en", a result with no lg tags still reports "cn". Using the configured source language, and keeping "cn" only when none was given, describes such a result more honestly. I put that rule in one small `defaultLanguage` helper. Both the parser's fallback and the null-pair branch in `onResult` use it, so the two paths cannot drift apart.

Third, `parseLanguageAndIsLast` already reads the ls flag, and `onResult` turns it into a boolean `isLast`. That boolean is then thrown away. Flutter probably wants to know when a sentence is final, for example to commit a line of text or to stop showing the language as tentative. I add it to the map as "isLast", next to "detectedLang". It is a new key, so existing Dart handlers that read only the old keys keep working.

For the counting I write a separate helper, `findDominantLanguage`. It takes the data object and walks every rt entry and every ws word inside it. Each word counts once, using the lg of its first cw candidate, and the helper returns the language with the highest count, or null when no word is tagged.

I take only the first candidate per word because cw entries are alternatives for the same word. Counting all of them would give extra weight to words that simply have more alternatives.

I count words rather than characters. A character weight would favour alphabetic languages: "apple" would outweigh two Chinese characters.

Ties go to the language that appeared first. A `LinkedHashMap` keeps insertion order, and the final scan replaces the leader only on a strictly greater count. So a cn/en split of one word each gives "cn" for "我 like" and "en" for "like 我". In a tie that matches the old first-word rule.

I considered extending `parseLanguageFromRawResult` as well, since it repeats the old walk. That method is private and nothing in this class calls it. Its contract differs too: it returns null rather than a default, so rewriting it is a separate decision. I leave its body alone. Its comment, however, says it walks the same path as `parseLanguageAndIsLast`, which will no longer be true. So I reword that comment to say it reads only the first word's lg. I also add imports for `LinkedHashMap` and `Map`.

There is one behaviour change on malformed input. The old code called `getJSONObject(0)` on rt, ws and cw. A first element that was not an object threw inside the try, the method returned null, and `onResult` reported "cn" with isLast false even when ls was true. The new helper uses `optJSONObject`, so a non-object element is skipped and the rest of the words still count.

As a result, that kind of result now keeps its real ls flag, and gets the dominant language or the default instead of null. Only a rawResult that is not valid JSON still reaches the catch. Empty text or a missing "data" object still returns null before any counting.

A few edge cases:
- An empty rt array, or rt entries whose ws arrays are all missing, give an empty count map, hence null, hence `defaultLanguage()`.
- An lg of "" is skipped, as the old `isEmpty` check did.
- A `fromLang` of null or "" counts as unset through `TextUtils.isEmpty`. The default is then "cn", so sessions started without a source language behave as before.

Threading: `fromLang` is written in start and read on the SDK callback thread. The field is set before `mRTASR.start`, so results for that session should see it. The field is not volatile, so that is probably fine in practice but not formally guaranteed.

Comments have to follow the code. The fromLang field doc now explains its second role. The parser's Chinese doc line and its English path comment now describe counting across all words. The comment on the final return and the catch comment now say "default language" instead of "cn". In `onResult`, the comment about a null pair now names the default language, and the worked example gains the cn, en, en case.

Tests should pin down the following cases:
1. The existing example {"data":{"ls":true,"cn":{"st":{"rt":[{"ws":[{"cw":[{"lg":"en"}]}]}]}}}} still gives ("en", true).
2. Three words tagged cn, en, en give "en", where the old code gave "cn".
3. A one-to-one tie keeps the first language.
4. A result with no lg anywhere, after start with from "en", reports "en", where the old code reported "cn".
5. A result whose first rt element is a string rather than an object keeps ls true instead of collapsing to null.
6. The map sent to "onRtAsrResult" contains "isLast" with the parsed flag, and false when rawResult is empty.

@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     private MethodChannel flutterChannel;
     /**
-     * Kept from the most recent start call, together with toLang below.
+     * Kept from the most recent start call, together with toLang below. fromLang is also the
+     * language reported for a result in which no word carries a language.
      */
     private String fromLang;
     private String toLang;
@@ -59,11 +62,12 @@
             String dst = result.getTransResult().getDst();
             int status2 = result.getTransResult().getStatus();
             // A null pair (empty text, invalid JSON or no "data" object) makes the language
-            // default to "cn" and isLast false.
+            // default to the source language of start ("cn" when none was given) and isLast false.
             Pair<String, Boolean> pair = parseLanguageAndIsLast(rawResult);
             // For example, {"data":{"ls":true,"cn":{"st":{"rt":[{"ws":[{"cw":[{"lg":"en"}]}]}]}}}}
-            // yields the pair ("en", true), so detectedLang is "en".
-            String lang = pair != null ? pair.first : "cn";
+            // yields the pair ("en", true), so detectedLang is "en". With words tagged cn, en, en
+            // the language used by most words wins, so detectedLang is also "en".
+            String lang = pair != null ? pair.first : defaultLanguage();
             boolean isLast = pair != null && Boolean.TRUE.equals(pair.second);
             MethodChannel channel = (MethodChannel) usrTag;
             HashMap<String, Object> returnData = new HashMap<>();
@@ -76,6 +80,7 @@
             returnData.put("transStatus", status2);
             returnData.put("type", "result");
             returnData.put("detectedLang", lang);  // 添加语种信息
+            returnData.put("isLast", isLast);  // 当前句子是否结束
 
             // The main looper keeps invokeMethod on the platform thread, and the channel field set
             // by start is used rather than the user tag.
@@ -116,7 +121,7 @@
 
     /**
      * 从rawResult中解析语种(lg)和当前句子是否结束(ls)
-     * 未找到语种时默认为cn，解析失败时返回null
+     * 语种取结果中词数最多的语种，未找到语种时使用默认语种，解析失败时返回null
      */
     private Pair<String,Boolean> parseLanguageAndIsLast(String rawResult) {
         // Returns null before any parsing when the text is null or empty.
@@ -124,8 +129,8 @@
             return null;
         }
         
-        // Follows data.cn.st.rt[0].ws[0].cw[0].lg and looks only at the first element at each
-        // level; later words never affect the language.
+        // Counts the lg of every word under data.cn.st.rt and keeps the language used by the
+        // most words, so a sentence that opens with a short foreign word is not mislabelled.
         try {
             JSONObject jsonObject = new JSONObject(rawResult);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -135,51 +140,75 @@
             // 获取ls字段，表示当前句子是否结束
             boolean isLast = dataObject.optBoolean("ls", false);
             
-            // 获取cn节点
-            JSONObject cnObject = dataObject.optJSONObject("cn");
-            if (cnObject != null) {
-                // 获取st节点
-                JSONObject stObject = cnObject.optJSONObject("st");
-                if (stObject != null) {
-                    // 获取rt数组
-                    JSONArray rtArray = stObject.optJSONArray("rt");
-                    // getJSONObject(0) throws when the first element is not an object. The catch
-                    // below turns that into a null result.
-                    if (rtArray != null && rtArray.length() > 0) {
-                        // 获取第一个元素
-                        JSONObject rtObject = rtArray.getJSONObject(0);
-                        // 获取ws数组
-                        JSONArray wsArray = rtObject.optJSONArray("ws");
-                        if (wsArray != null && wsArray.length() > 0) {
-                            // 获取第一个元素
-                            JSONObject wsObject = wsArray.getJSONObject(0);
-                            // 获取cw数组
-                            JSONArray cwArray = wsObject.optJSONArray("cw");
-                            if (cwArray != null && cwArray.length() > 0) {
-                                // 获取第一个元素
-                                JSONObject cwObject = cwArray.getJSONObject(0);
-                                // 获取lg字段，表示语种
-                                String language = cwObject.optString("lg", "");
-                                if (!language.isEmpty()) {
-                                    return new Pair<>(language,isLast);
-                                }
-                            }
-                        }
-                    }
+            // 统计所有词的语种
+            String language = findDominantLanguage(dataObject);
+            // When any level is missing or no word carries an lg, the ls flag read above is still
+            // returned, paired with the default language.
+            return new Pair<>(language != null ? language : defaultLanguage(), isLast);  // 未找到语种信息时使用默认语种
+        } catch (Exception e) {
+            // Invalid JSON yields null, which onResult treats as the default language, not last.
+            return null;
+        }
+    }
+
+    /**
+     * 统计data.cn.st下所有句子中每个词的语种，返回词数最多的语种，没有任何语种时返回null
+     * Every rt and ws entry is visited; each word counts once, using the lg of its first cw
+     * candidate. Entries that are not objects or carry no lg are skipped, and a tie keeps the
+     * language that appeared first.
+     */
+    private String findDominantLanguage(JSONObject dataObject) {
+        JSONObject cnObject = dataObject.optJSONObject("cn");
+        JSONObject stObject = cnObject != null ? cnObject.optJSONObject("st") : null;
+        JSONArray rtArray = stObject != null ? stObject.optJSONArray("rt") : null;
+        if (rtArray == null) {
+            return null;
+        }
+        Map<String, Integer> wordCounts = new LinkedHashMap<>();
+        for (int i = 0; i < rtArray.length(); i++) {
+            JSONObject rtObject = rtArray.optJSONObject(i);
+            JSONArray wsArray = rtObject != null ? rtObject.optJSONArray("ws") : null;
+            if (wsArray == null) {
+                continue;
+            }
+            for (int j = 0; j < wsArray.length(); j++) {
+                // 每个词只取第一个候选结果的语种
+                JSONObject wsObject = wsArray.optJSONObject(j);
+                JSONArray cwArray = wsObject != null ? wsObject.optJSONArray("cw") : null;
+                JSONObject cwObject = cwArray != null ? cwArray.optJSONObject(0) : null;
+                if (cwObject == null) {
+                    continue;
                 }
-            }
-            // Reached when any level is missing or lg is empty. The ls flag read above is still
-            // returned, paired with "cn".
-            return new Pair<>("cn",isLast);  // 未找到语种信息时使用默认语种
-        } catch (Exception e) {
-            // Any parsing exception yields null, which onResult treats as language "cn", not last.
-            return null;
-        }
-    }
-
-    /**
-     * Walks the same path as parseLanguageAndIsLast but returns only the language. It gives null,
-     * not "cn", whenever no non-empty lg is found or parsing fails.
+                String language = cwObject.optString("lg", "");
+                if (language.isEmpty()) {
+                    continue;
+                }
+                Integer count = wordCounts.get(language);
+                wordCounts.put(language, count == null ? 1 : count + 1);
+            }
+        }
+        String dominant = null;
+        int dominantCount = 0;
+        for (Map.Entry<String, Integer> entry : wordCounts.entrySet()) {
+            if (entry.getValue() > dominantCount) {
+                dominant = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * 未识别出语种时使用的语种：优先使用启动时的源语种，否则为cn
+     */
+    private String defaultLanguage() {
+        return TextUtils.isEmpty(fromLang) ? "cn" : fromLang;
+    }
+
+    /**
+     * Reads only the lg of the first word, data.cn.st.rt[0].ws[0].cw[0].lg, unlike
+     * parseLanguageAndIsLast, which counts every word. It gives null, not a default language,
+     * whenever no non-empty lg is found there or parsing fails.
      */
     private String parseLanguageFromRawResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
